The falling-particle overlay always aims for about 50 frames per second, because the drawing loop has a fixed 20 ms frame budget written into it. Callers cannot lower the rate for heavy gift effects or on weak devices, and cannot raise it for smoother motion on fast screens. Callers should be able to choose the frame rate, before drawing starts or while it runs, and read back the rate in effect. The rate should persist across stop and start, and impossible values should be refused. When nothing is set, behaviour stays exactly as today.

The loop started from startDrawing measures how long each frame takes, from lockCanvas through unlockCanvasAndPost. If that time is under 20 ms, it sleeps for the remainder. The comment "Keep roughly 20 ms per frame" and the header's "about 50 frames per second" both describe this one hard-coded number. Nothing outside the loop can change it. A big gift animation with many bitmaps pays for 50 clears and redraws a second whether or not the motion needs it, and a device that could easily do 60 is held at 50.

What I want is a per-view frame rate. The natural unit for callers is frames per second, so that is what the setting takes. The loop thinks in milliseconds per frame, so I store both: the requested rate for reading back, and the derived interval in milliseconds for the loop. The interval is computed once, when the rate is set, not on every frame. For the default of 50 the interval is 1000 / 50 = 20, so a view that never has its rate set behaves exactly as the current lines do: the same comparison, the same sleep length.

I considered putting the number into startDrawing as a parameter. But startDrawing is driven by surfaceCreated, which passes nothing, and the overlay is looked up from a layout by id, so the view builds itself. A setter on the view is the only place a caller can reach before the surface exists. It also lets the rate change while the loop is already running. I also considered a layout attribute, but that would need new styleable resources that the view does not have, so a plain setter and getter is the right size.

Threading is the main concern. The caller sets the rate on its own thread, while the loop runs on whatever thread TaskExecutor.executeTimed uses. So both new fields are volatile. At the top of each iteration the loop copies the interval into a local, next to startTime, and uses that local for both the comparison and the sleep. Even if the rate changes mid-frame, a single frame never compares against one interval and sleeps against another. The new rate takes effect on the next frame. The two volatile writes in the setter are not atomic as a pair, so the getter might briefly report a rate that does not yet match the interval. Only the interval drives drawing, so that window is harmless.

Bounds. A rate of zero would divide by zero, and a negative rate has no meaning. Both throw IllegalArgumentException with the bad value in the message, rather than being silently clamped, because they are always caller mistakes. At the other end, integer division makes any rate above 1000 produce an interval of 0. Then diffTime < frameInterval can never hold, the loop never sleeps, and it spins as fast as lockCanvas allows. So rates are capped at 1000, which gives an interval of 1 ms. The getter then reports the capped value, since that is the rate actually in effect.

Rounding is worth stating honestly. Because the interval is whole milliseconds, 60 gives 1000 / 60 = 16 ms per frame, which is about 62 frames per second. 30 gives 33 ms, about 30.3. The javadoc says the loop "aims for" the rate, and the header keeps the word "about", so nobody reads it as exact. Using a float or nanosecond interval would be more precise, but Thread.sleep in the current loop works in milliseconds and System.currentTimeMillis is the clock already in use. Switching clocks would be a second change for no visible gain at these rates.

Two worked examples. Under the present lines, a frame that takes 8 ms sleeps 20 - 8 = 12 ms. After setFrameRate(50), or with no call at all, the interval is still 20 and the same frame still sleeps 12 ms. After setFrameRate(25), the interval is 1000 / 25 = 40, so the same 8 ms frame sleeps 32 ms, and a 45 ms frame does not sleep at all, because 45 < 40 is false. After setFrameRate(5000), the rate is capped to 1000, the interval is 1, and an 8 ms frame also goes straight on. An instant frame of 0 ms sleeps 1 ms instead of busy-looping.

stopDrawing clears running and the particle list, but it deliberately does not touch the rate. A caller that configures the view once can stop and restart effects, for example when the surface is recreated and surfaceCreated calls startDrawing again, without setting it again. I am adding a sentence to the stopDrawing comment so that this is a stated contract rather than an accident.

Comments that the change would make false have to be fixed. The header's "at about 50 frames per second" becomes "at about 50 frames per second by default or at about the rate given to setFrameRate". That forces a rewrap of the following header lines, but their wording stays the same. Inside the loop, "Keep roughly 20 ms per frame" becomes a statement about one frame interval. The sleep comment keeps its 8 ms / 12 ms example, now explicitly tied to the default 20 ms interval, and says that a frame taking the whole interval or more starts the next one at once.

Callers are unaffected. The big-gift animation casts a layout view to this class and uses it as before. Constructors, addParticles, startDrawing, stopDrawing and the public particles and running fields keep their signatures and behaviour. The new fields are private. The only new public surface is the setter and getter, and these names are what users must call.

A test should pin down several things. A fresh view reports 50. setFrameRate(30) then getFrameRate gives 30. setFrameRate(0) and setFrameRate(-1) throw, and leave the previous rate in place, since the check comes before any write. setFrameRate(5000) reports 1000. The rate survives a stopDrawing call. A loop-timing test would be flaky, so the interval mapping is better checked through the rate values and the 1000 / rate arithmetic that follows from them.

The `running` flag is not volatile today, which is a separate visibility question. I am leaving it alone because it is not what this change is about. The new fields are volatile because they are new and I can choose correctly from the start.

@@ -1,10 +1,10 @@
 /*
  * Renders falling particle effects on a transparent SurfaceView placed above other windows. When
  * the surface is created, a loop runs through TaskExecutor.executeTimed. Each frame it clears the
- * canvas and asks each BitmapEffect to draw itself, at about 50 frames per second, until
- * stopDrawing clears running. The caller's thread adds and clears particles while the loop draws
- * them, so every access locks on the list. Touches are never consumed and reach the views
- * underneath.
+ * canvas and asks each BitmapEffect to draw itself, at about 50 frames per second by default or at
+ * about the rate given to setFrameRate, until stopDrawing clears running. The caller's thread adds
+ * and clears particles while the loop draws them, so every access locks on the list. Touches are
+ * never consumed and reach the views underneath.
  */
 package com.qk.live.view;
 
@@ -32,6 +32,15 @@
     public List<BitmapEffect> particles;
     public boolean running;
 
+    // Frame rate used when setFrameRate is never called: 1000 / 50 gives 20 ms per frame.
+    private static final int DEFAULT_FRAME_RATE = 50;
+    // A frame cannot be shorter than 1 ms, so higher rates are capped here.
+    private static final int MAX_FRAME_RATE = 1000;
+
+    // Written by the caller's thread and read by the drawing loop, hence volatile.
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    private volatile long frameIntervalMs = 1000L / DEFAULT_FRAME_RATE;
+
     public void addParticles(BitmapEffect bitmapEffect, int number, boolean shakeRotation, int width, int height) {
         synchronized (particles) {
             for (int i = 0; i < number; i++) {
@@ -40,6 +49,31 @@
                 particles.add(new BitmapEffect(bitmapEffect.bitmap, width, height, shakeRotation));
             }
         }
+    }
+
+    /**
+     * Sets how many frames per second the drawing loop aims for. The new rate applies from the next
+     * frame, whether or not the loop is running, and is kept across stopDrawing and startDrawing.
+     * The frame interval is whole milliseconds, so the real rate is approximate (60 gives 16 ms per
+     * frame). Rates above 1000 are treated as 1000.
+     *
+     * @param framesPerSecond the wanted rate, greater than 0
+     * @throws IllegalArgumentException if framesPerSecond is 0 or less
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be greater than 0: " + framesPerSecond);
+        }
+        int rate = Math.min(framesPerSecond, MAX_FRAME_RATE);
+        frameRate = rate;
+        frameIntervalMs = 1000L / rate;
+    }
+
+    /**
+     * Returns the frame rate the drawing loop aims for, after any capping done by setFrameRate.
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public FallView(Context context) {
@@ -79,6 +113,9 @@
             @Override
             public void run() {
                 while (running) {
+                    // Read once per frame so the comparison and the sleep use the same interval
+                    // even if setFrameRate is called while this frame is drawn.
+                    long frameInterval = frameIntervalMs;
                     long startTime = System.currentTimeMillis();
                     Canvas canvas = getHolder().lockCanvas();
                     if (canvas == null) {
@@ -98,12 +135,13 @@
                     getHolder().unlockCanvasAndPost(canvas);
                     long endTime = System.currentTimeMillis();
                     long diffTime = endTime - startTime;
-                    // Keep roughly 20 ms per frame
-                    if (diffTime < 20) {
+                    // Keep roughly one frame interval per frame
+                    if (diffTime < frameInterval) {
                         try {
-                            // Sleeps out the rest of a 20 ms frame: a frame that took 8 ms waits
-                            // 12 ms, while one taking 20 ms or more starts the next frame at once.
-                            Thread.sleep(20 - diffTime);
+                            // Sleeps out the rest of the frame interval: at the default 20 ms a
+                            // frame that took 8 ms waits 12 ms, while one taking the whole
+                            // interval or more starts the next frame at once.
+                            Thread.sleep(frameInterval - diffTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -115,7 +153,8 @@
 
     public void stopDrawing() {
         // Clearing running lets the loop exit after its current frame. The list is cleared under
-        // the same lock the loop draws under, so a frame never sees it half-cleared.
+        // the same lock the loop draws under, so a frame never sees it half-cleared. The frame
+        // rate is kept, so a later startDrawing draws at the same rate.
         running = false;
         synchronized (particles) {
             particles.clear();
